The start tests only ever check that a later start cannot turn a service into a boot-started one. They never check the opposite: that a later plain start cannot clear the boot mark that the first start set. Because the boot mark defaults to false, a service that re-reads or resets it on every start still passes. The tests should catch that regression, in both directions.

Today `laterStartsNeitherRerunTheNativeMainNorReadTheirIntent` starts a created service first with a null intent and then with an intent carrying `BootCompleteReceiver.BOOTUP_STARTED_FLAG`. It then expects `testBootup()` to be false and one native call. That rules out a service where a later flagged start sets the boot mark. The expected value is false, though, and false is also what a service that never read its intent would report. So the test says nothing about the other order. Suppose the service assigned the mark from every intent, for example by writing the extra's value with a default of false on each `onStartCommand`. The first flagged start would set it true and a later plain start would set it back to false. That bug is invisible to the current tests. `bootStartsTheServiceMarkedAsBootup` has the same gap: it goes through the real receiver path but only ever issues one start.

I want the opposite order pinned down twice. The first pin goes into the boot test, which already gets its intent from the shadow application after the boot broadcast. After `start(request)` I send a second, plain start with `new Intent(m_app, MainService.class)`, just as a user launch would look. Then `testBootup()` must still be true and `StandIns.nativeCalls()` must hold exactly one call. That shows the later start neither reran the native main nor downgraded the boot mark. The second pin is a separate test built on `create()` and direct `onStartCommand` calls, like the existing later-starts test. The first call carries the flag. It is followed by a plain intent and then by a null intent as a sticky restart would deliver. I keep the null case because a "reset only on null intents" implementation would survive the plain intent but not the null one. Having both shows that neither kind of later start touches the mark.

I considered folding the reversed order into the existing later-starts test. But one service can only be started first once, so the two orders need two services. A second test keeps each one readable. The one native call and the `runUntilStopped` before the assertions match how the existing test lets the single native main finish.

Here is an example. With flagged start id 1, then plain start id 2, then null start id 3, the intended behaviour gives `testBootup()` true and a native call count of 1. Under a per-start reassignment, the same sequence gives false after start 2. The count would still be 1 if only the main run were guarded, so only the boot assertion catches it. In the boot test, the receiver's request followed by `new Intent(m_app, MainService.class)` must likewise give true and one call.

No production behaviour changes and no existing check is loosened. The earlier assertions in both tests stay as they are, and the new assertions only add expectations next to them.

@@ -111,8 +111,12 @@
 		Intent request = shadowOf(m_app).getNextStartedService();
 		assertEquals(MainService.class.getName(), request.getComponent().getClassName());
 		MainService service = start(request).get();
+		// A plain start that follows the boot start, as a user launch would, must neither rerun the
+		// native main nor turn the service into a non-boot one.
+		service.onStartCommand(new Intent(m_app, MainService.class), 0, 2);
 		StandIns.runUntilStopped(service);
 		assertTrue(service.testBootup());
+		assertEquals(1, StandIns.nativeCalls().size());
 	}
 
 	@Test
@@ -126,6 +130,21 @@
 		service.onStartCommand(new Intent().putExtra(BootCompleteReceiver.BOOTUP_STARTED_FLAG, true), 0, 2);
 		StandIns.runUntilStopped(service);
 		assertFalse(service.testBootup());
+		assertEquals(1, StandIns.nativeCalls().size());
+	}
+
+	@Test
+	public void laterStartsDoNotClearTheBootFlagOfTheFirst() throws Exception
+	{
+		MainService service = create();
+		// The first start carries the boot flag and the later ones do not. testBootup is false by
+		// default, so only this order shows that a later start, whether plain or a sticky restart
+		// with a null intent, does not overwrite what the first one read.
+		service.onStartCommand(new Intent().putExtra(BootCompleteReceiver.BOOTUP_STARTED_FLAG, true), 0, 1);
+		service.onStartCommand(new Intent(), 0, 2);
+		service.onStartCommand(null, 0, 3);
+		StandIns.runUntilStopped(service);
+		assertTrue(service.testBootup());
 		assertEquals(1, StandIns.nativeCalls().size());
 	}
 
